When an update through this adapter goes wrong, there is little to go on. If a DAO hands it the wrong entity type, or an expense adapter ends up with a non-expense owner, the failure is a bare ClassCastException. That exception does not say which table or kind was involved. A successful bind also leaves no trace of which row an UPDATE targeted.

The failures should keep the same exception type but explain themselves: kind, table, expected type and actual type. Successful binds should be traceable at a debug level, so that update problems in the category and expense tables can be diagnosed.

The adapter serves two DAOs. The category DAO builds it with kind 0 and the expense DAO with kind 1. In h() the kind picks a branch, and each branch begins by casting `param`: to CategoryEntity for kind 0 and to ExpenseEntity otherwise. The expense branch also casts `owner` to ExpenseDao after binding the first three placeholders. The comment there already admits the risk: a non-zero kind built with a CategoryDao owner "fails with ClassCastException". Nothing in the class says more than that. The runtime message names two classes, but not the kind, not the table the statement was meant for, and not whether the bad value was the entity or the owner. When the bind succeeds, nothing is recorded at all.

What I want is diagnostics that follow this class's own job: binding one entity into one UPDATE for a known table. I see two parts. The first is a descriptive failure when an argument has the wrong type. The second is a debug-level record of a completed bind, naming the table, the kind, the id being updated and the placeholder count.

For the failures I keep ClassCastException as the type. A caller that catches it today must behave the same. So I check with instanceof before each entity cast and before the ExpenseDao owner cast, and on a mismatch I throw a ClassCastException whose message carries the context. One small private helper builds that exception. It takes a role ("entity" or "owner"), the expected class name and the offending object, and prefixes the message with the kind and the table. I considered switching to IllegalStateException or IllegalArgumentException. That would change what callers observe, and the task asks only for better messages.

Null needs care. Today a null `param` passes the cast and then fails in Intrinsics.checkNotNullParameter(entity, "entity"), which Kotlin's runtime reports as a null-parameter error. If my check rejected null, null would suddenly become a ClassCastException. So the check fires only when `param != null`, and null reaches the same checkNotNullParameter call as before. I guard the owner the same way. A null owner today survives the cast and fails later inside the DAO's static helper, and it still will. The ordering matters too. The param check sits immediately before the existing cast, ahead of the statement null check, so a wrong type with a null statement still fails on the type first, as it does now. The owner check sits where the owner cast already is, after bindings 1 to 3. A mismatched owner therefore still leaves those three placeholders bound before the throw.

For the trace I use java.util.logging from the standard library. The file has no logging dependency today, and an Android project always has this one, so it needs nothing new. A static Logger keyed on the class name lets anyone raise this one class to FINE without touching the rest of the app. The message is built only when FINE is loggable, because h() runs for every updated row and string concatenation on each call would be wasted work in normal builds. I log the id and the placeholder count, not the label, note or amounts. The id is enough to find the row, and user-entered text does not belong in a log line. The count is fixed per branch: 8 for categories and 11 for expenses, matching the last bindLong index in each branch and the placeholders the comments in n() state. That lets a reader check a trace line against the SQL text directly.

The table name comes from a private helper that returns "categories" for kind 0 and "expenses" otherwise. This mirrors the switch in h() and n(), where every kind other than 0 is treated as expenses. I do not warn about kinds other than 0 and 1. The header comment makes "any other kind" mean expenses on purpose, and a warning would treat a documented rule as an error.

Two examples make the difference concrete. Suppose the expense adapter (kind 1) is given a CategoryEntity. Today the first line of the default branch throws the runtime's ClassCastException, which names the two classes and nothing more. After the change, it throws a ClassCastException with the message "EntityUpdateAdapter(kind=1, table=expenses): expected entity of type app.data.db.ExpenseEntity but got app.data.db.CategoryEntity". Now suppose a category with id 42 is updated by the kind 0 adapter while FINE is enabled. Today the eight binds happen silently. Afterwards the same eight binds happen, with 42 at placeholders 1 and 8, and then "Bound UPDATE on `categories` (kind=0) for id=42 with 8 placeholders" is logged. With FINE off, which is the default, the output is exactly what it is today.

Some wording has to change with the code. The comment above the owner cast says a mismatched owner "fails with ClassCastException". That stays true, but it should now say the exception names the kind, table and actual owner type, so the comment matches what a reader will see. The class header and the n() comments stay accurate: the SQL text, the placeholder order and the bound values are untouched, so nothing stored changes.

A test should cover three cases. A wrong entity type for each kind gives a ClassCastException whose message contains the kind, the table and both class names. A null entity still fails the way it does today, not with ClassCastException. An expense adapter with a non-ExpenseDao owner throws only after placeholders 1 to 3 are bound. A logging test can attach a handler at FINE and check for one record per h() call with the right table, id and count, and no record when the level is above FINE.

@@ -8,10 +8,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityUpdateAdapter extends z3.a_2 {
     public final int kind;
     public final Object owner;
+
+    private static final Logger LOG = Logger.getLogger(EntityUpdateAdapter.class.getName());
 
     public EntityUpdateAdapter(int kind, Object owner) {
         super();
@@ -19,10 +23,33 @@
         this.owner = owner;
     }
 
+    // Table targeted by n(); any kind other than 0 is treated as expenses, as in h() and n().
+    private String tableName() {
+        return kind == 0 ? "categories" : "expenses";
+    }
+
+    // Builds the ClassCastException thrown for a wrongly typed entity or owner, naming the kind
+    // and table so the failing adapter can be identified.
+    private ClassCastException mismatch(String role, String expected, Object actual) {
+        return new ClassCastException("EntityUpdateAdapter(kind=" + kind + ", table=" + tableName()
+                + "): expected " + role + " of type " + expected + " but got " + actual.getClass().getName());
+    }
+
+    // Records a completed bind at FINE; only the id is logged, never user-entered fields.
+    private void logBound(long id, int placeholders) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound UPDATE on `" + tableName() + "` (kind=" + kind + ") for id=" + id
+                    + " with " + placeholders + " placeholders");
+        }
+    }
+
     @Override
     public final void h(SQLiteStatement statement, Object param) {
         switch (kind) {
             case 0: {
+                if (param != null && !(param instanceof CategoryEntity)) {
+                    throw mismatch("entity", CategoryEntity.class.getName(), param);
+                }
                 CategoryEntity entity = (CategoryEntity) param;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -44,10 +71,14 @@
                 statement.bindLong(6, (long) (entity.archived ? 1 : 0));
                 statement.bindLong(7, entity.sortOrder);
                 statement.bindLong(8, id);
+                logBound(id, 8);
                 break;
             }
 
             default: {
+                if (param != null && !(param instanceof ExpenseEntity)) {
+                    throw mismatch("entity", ExpenseEntity.class.getName(), param);
+                }
                 ExpenseEntity entity = (ExpenseEntity) param;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -56,7 +87,11 @@
                 statement.bindLong(2, entity.date);
                 statement.bindLong(3, entity.amountCents);
                 // owner is cast to ExpenseDao only here; a kind other than 0 built with a
-                // CategoryDao owner fails with ClassCastException.
+                // CategoryDao owner fails with a ClassCastException that names the kind, table
+                // and actual owner type.
+                if (owner != null && !(owner instanceof ExpenseDao)) {
+                    throw mismatch("owner", ExpenseDao.class.getName(), owner);
+                }
                 ExpenseDao expenseDao = (ExpenseDao) owner;
                 statement.bindText(4, ExpenseDao.pillarToString(expenseDao, entity.pillar));
                 Long categoryId = entity.categoryId;
@@ -77,6 +112,7 @@
                 statement.bindLong(10, entity.createdAt);
                 // Placeholder 11 is the WHERE id, matching placeholder 1.
                 statement.bindLong(11, id);
+                logBound(id, 11);
                 break;
             }
         }
